Whether a cached feed counts as expired on read depends only on the global feed.max.life setting, so every feed in the cache shares one freshness limit. A fast-moving news feed and a rarely updated archive feed cannot be given different limits, and a single feed cannot be exempted from expiry while the others keep it. Each cached feed item should be able to carry its own maximum age, or opt out of expiry entirely. Items that set nothing should keep behaving exactly as they do today.

Today readCachedResult decides expiry in one place. After a parse that yields a feed with entries, it reads the long "feed.max.life" from the config manager with a default of -1L. If that value is positive and the file's age (System.currentTimeMillis() minus file.lastModified()) exceeds it, the result is 256. Otherwise it is 16777233. Nothing on the item itself influences this. Because the value comes from one global key, every CacheFeedRef in every FeedCache is judged against the same limit, which is the gap I want to close.

I will give the item a long field, maxLifeMillis, initialised to -1L, with a public getter and setter, getMaxLife and setMaxLife. In the expiry check, expiryMillis starts from this field, and only when it is negative does the code fall back to the config lookup. The existing "if (expiryMillis > 0)" test stays as it is. So the three regimes follow directly from that one comparison. A positive item value is the limit. Zero skips the check and disables expiry for this item. A negative value, the default, reproduces today's behaviour exactly, including the config's own default of -1 disabling expiry.

One alternative is a boxed Long where null means "use the setting". That adds unboxing and a null path to a method that already has many branches, and it leaves no clean way to say "never expire". Another is looking up a per-feed config key derived from the URL. That would tie stored settings to URLs and invent a configuration format that saved data might come to rely on. A plain field set in code keeps the decision with whoever creates the item, which is probably FeedCache or its caller.

Some edge cases. The lastModified-returns-0 remark still holds for a positive item limit, so any such limit counts as expired in that case. The existing comment says "any positive limit" and stays true. The field is configuration rather than loaded state, so onRemove leaves it alone. I say that in the field's comment so nobody expects a removal to reset it. fetchFromSource is unaffected: it never checked age, and a fetched feed still gives 16777217 or 268435729 as before. The setter is not synchronised. readCachedResult probably runs on a worker thread, so callers should set the limit before handing the item to the cache. I will not add locking for that.

Two examples. Say feed.max.life is 3600000 and the file was last modified two hours ago, so the age is 7200000. With no item limit set, maxLifeMillis is -1, the config value 3600000 applies, 7200000 exceeds it, and the result is 256, as today. With setMaxLife(10800000) the limit is 10800000. Since 7200000 does not exceed it, the result is 16777233. With setMaxLife(0), expiryMillis is 0, the positive check fails, and the result is 16777233 regardless of age or the global setting.

Comments need to follow the behaviour. The inline comment above expiryMillis currently says a missing or non-positive feed.max.life disables expiry. That is now only part of the story, so I will rewrite it to describe the item limit taking precedence and keep the worked example. The class Javadoc and the file header describe what the item does, and they say nothing about expiry coming from anywhere but the setting. Each gains a sentence about the per-item limit so the header stays an accurate summary.

Callers are unaffected. FeedCache casts the item, calls setCache and then getFeed, and FeedCacheListener passes getFeed to its callback with the load code. None of those signatures or results change. A caller that never calls setMaxLife gets identical status codes.

A test should pin down four cases with a file of known age and a parser that returns a feed with entries. With the default, the config limit decides. With a positive item limit larger than the age, the result is 16777233 even when the config limit would expire it. With a positive item limit smaller than the age, the result is 256 even when the config sets no limit. With zero, the result is 16777233 whatever the config says. It should also check that getMaxLife returns -1 on a new item and that onRemove does not change it.

@@ -4,7 +4,8 @@
  * they get in the feed field, which getFeed and isLoaded expose. setCache must attach the
  * FeedCache before either path runs, since both dereference it; FeedCache.load(key, item) does
  * this before delegating. onRemove clears the feed so that a later read or fetch fills it again,
- * and each path returns an int status code to its caller.
+ * and each path returns an int status code to its caller. A per-item maximum age, when set,
+ * replaces the feed.max.life setting in the expiry check of readCachedResult.
  */
 package com.cyvotia.app367219.feed.cache;
 
@@ -31,7 +32,9 @@
 
 /**
  * Cache item for one parsed feed. The feed is parsed from the cache file when read, set when
- * fetched, and dropped when removed from the cache.
+ * fetched, and dropped when removed from the cache. The cache file counts as expired on read once
+ * it is older than the item's own maximum age, or the feed.max.life setting when the item sets
+ * none.
  */
 public class CacheFeedRef extends RemoteCachePersistable {
     /**
@@ -44,9 +47,31 @@
      * setCache.
      */
     private FeedCache cache;
+    /**
+     * Maximum age in milliseconds of the cache file before readCachedResult reports it as expired.
+     * A negative value, the default, defers to the feed.max.life setting; zero disables expiry for
+     * this item. onRemove leaves it as it is.
+     */
+    private long maxLifeMillis = -1L;
 
     public final Feed getFeed() {
         return this.feed;
+    }
+
+    /**
+     * Returns the item's own maximum age in milliseconds, or a negative value when the
+     * feed.max.life setting applies.
+     */
+    public final long getMaxLife() {
+        return this.maxLifeMillis;
+    }
+
+    /**
+     * Sets the item's own maximum age in milliseconds. Zero disables expiry for this item and a
+     * negative value restores the feed.max.life setting.
+     */
+    public final void setMaxLife(long maxLifeMillis) {
+        this.maxLifeMillis = maxLifeMillis;
     }
 
     @Override
@@ -94,10 +119,15 @@
                     } else {
                         // A feed older than feed.max.life is still loaded but reported as expired
                         boolean expired = false;
-                        // A missing or non-positive feed.max.life (default -1) disables expiry.
+                        // The item's own limit wins when it is zero or positive; zero disables
+                        // expiry. A negative item limit defers to feed.max.life, where a missing or
+                        // non-positive value (default -1) disables expiry.
                         // Example: with 3600000 and a file last modified two hours ago, the age is
                         // 7200000, which exceeds the limit, so the result is 256.
-                        long expiryMillis = SystemManager.getInstance().getConfigModule().getConfigManager().getLong("feed.max.life", -1L);
+                        long expiryMillis = this.maxLifeMillis;
+                        if (expiryMillis < 0) {
+                            expiryMillis = SystemManager.getInstance().getConfigModule().getConfigManager().getLong("feed.max.life", -1L);
+                        }
                         if (expiryMillis > 0) {
                             // File.lastModified returns 0 when the time is unavailable, which
                             // makes any positive limit count as expired.
